Merging two card models can only add or replace values. If an update should take a value away, for example drop a custom duration so the card has none again, there is no way to say so: an empty field in the second model always leaves the first model's value in place.

Let callers of the merge also name the fields to be emptied, using the snake_case names the field map already uses. A value supplied by the second model should still win over a named field, and an unknown name should be an error. Existing two-model merges must behave exactly as now.

The merge copies the first model into a SnapshotHolder called create and then goes through the fields of the second model. Each if block writes its slot only when the matching getter on other returns something other than null. The comment there says it outright: a null in other can never clear a value. That is a sensible reading of null for a partial update, because a partial model leaves most of its getters empty.

The cost is that null means only "not mentioned". There is no second signal for "mentioned, and now empty". Once a duration or a thumbnail width is in the first model, no choice of second model gets it out through this method. A caller that wants it gone has to build a whole new CardModel by hand, and that means repeating the eight-argument constructor call whose order the header comment already warns about.

Take a first model with duration 3000 and thumbnail width 120, and a second with a null duration and width 90. Today the result has duration 3000 and width 90. That stays the answer for a two-argument call. If the caller additionally names duration_in_ms as cleared, the result should have a null duration and width 90.

I considered letting null in other clear the slot, and that is plainly wrong: every sparse update would wipe whatever it does not mention. The program already merges an existing card with an incoming one through the two-argument form, and such a caller relies on the gaps being harmless. So the intent to clear has to arrive separately, as an optional third argument, with the two-argument form delegating and passing an empty set. With an empty set the loop does nothing, and the blocks after it run on the same holder as before.

Next is how a caller names a field. The header mentions two vocabularies: fixed int keys for reading a single field, and snake_case names for the map. The names are the better fit here. They can be read at the call site, they already appear in toFieldMap as strings such as animation_card_duration_in_ms, and someone who has a field map in hand can reuse its keys directly. Raw ints would need a set of named constants before anyone could use them safely. I note the link in the comment in toFieldMap so that the two sets of names are kept aligned.

Order matters when a field is both named as cleared and given a value by the second model. I empty the slots first, straight after the holder is built, and leave the existing blocks to run afterwards. With the same first model, a second duration of 5000 and duration_in_ms cleared, the slot goes from 3000 to null to 5000, so the supplied value wins. That is the least surprising outcome, since an explicit value says more than a request to empty. It also means none of the if blocks needs a new condition.

An unknown name must not be ignored. A caller who writes duration instead of duration_in_ms would otherwise get the old 3000 back and no hint why. The clearing switch therefore ends in a default that throws IllegalArgumentException with the text "Unknown card field: duration". The exception leaves before any CardModel is built, and since only the local holder has been touched, neither input model is altered by the clearing step. A null set, or a null inside the set, fails with a NullPointerException, which I think is right for a malformed argument.

Assigning null relies on the holder's slots being reference types. The getters on other are compared with null for every field, and the holder is filled from a model of the same CardModelData type, so the slots are probably boxed numbers, boxed booleans and objects. The compiler settles that at once. The CardModel constructor probably accepts nulls already too, because a field absent from both models ends up there as null today, but it is worth confirming for the list of showcase links in particular.

The part most open to a slip is the mapping from names to slots, because the holder's field names are generic. I take it from the merge itself: sizeA is the animation card duration, sizeB the plain duration, rank the thumbnail width, title the thumbnail position, and the others likewise. Swapping sizeA and sizeB would compile and quietly clear the wrong duration, so the switch follows the same alphabetical order as the map to make comparison easy.

Tests should start from a first model with all eight fields set, clear one name at a time against an empty second model, and check that exactly that field becomes null while the other seven survive. Beyond that, I want one case where a cleared field also has a new value, one with an unknown name, and one showing that the two-argument call and an empty set give equal field values for the 3000 and 120 example.

@@ -1,13 +1,16 @@
 /*
  * Static helpers over any CardModelData: read one field by a fixed int key, turn all fields into a
- * map keyed by snake_case names, and merge two models so that non-null fields of the second win.
+ * map keyed by snake_case names, and merge two models so that non-null fields of the second win,
+ * optionally emptying fields of the first that are given by those same names.
  * mergeCard ends in the CardModel constructor, so its argument order must match that
  * constructor's.
  */
 package app.dispatch;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CardModelHelper {
 
@@ -41,7 +44,8 @@
 
     public static Map toFieldMap(CardModelData owner) {
         // A LinkedHashMap keeps insertion order, so the entries reach MapFactory.immutableCopy in
-        // the alphabetical key order written below.
+        // the alphabetical key order written below. clearField accepts the same names, so a key
+        // added here belongs there too.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         AdMapPutter.putIfPresent("animation_card_duration_in_ms", owner.getAnimationCardDurationInMs(), linkedHashMap);
         AdMapPutter.putIfPresent("duration_in_ms", owner.getDurationInMs(), linkedHashMap);
@@ -55,11 +59,24 @@
     }
 
     public static CardModel mergeCard(CardModelData thisObj, CardModelData other) {
-        // Starts from a SnapshotHolder built from thisObj, and each block below overwrites one
+        return mergeCard(thisObj, other, Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges like the two-argument form, but drops thisObj's value for every field named in
+     * clearedFields. The names are the keys of toFieldMap. A non-null value in other still wins
+     * over a cleared name, and an unknown name is an error.
+     */
+    public static CardModel mergeCard(CardModelData thisObj, CardModelData other, Set<String> clearedFields) {
+        // Starts from a SnapshotHolder built from thisObj and empties the slots named in
+        // clearedFields. After that, each if block below overwrites one
         // slot only when other's value is non-null, so a null in other can never clear a value.
         // Example: thisObj duration 3000 with other duration null and width 120 gives duration
         // 3000 and width 120.
         SnapshotHolder create = new SnapshotHolder(thisObj);
+        for (String name : clearedFields) {
+            clearField(create, name);
+        }
         if (other.getAnimationCardDurationInMs() != null) {
             create.sizeA = other.getAnimationCardDurationInMs();
         }
@@ -86,4 +103,35 @@
         }
         return new CardModel(create.enabled, create.visible, create.sizeA, create.sizeB, create.rank, create.label, create.title, create.items);
     }
+
+    private static void clearField(SnapshotHolder holder, String name) {
+        switch (name) {
+            case "animation_card_duration_in_ms":
+                holder.sizeA = null;
+                break;
+            case "duration_in_ms":
+                holder.sizeB = null;
+                break;
+            case "has_image_animation_cards":
+                holder.enabled = null;
+                break;
+            case "indicator_style":
+                holder.label = null;
+                break;
+            case "should_enable_autoadvance":
+                holder.visible = null;
+                break;
+            case "showcase_links":
+                holder.items = null;
+                break;
+            case "thumbnail_position":
+                holder.title = null;
+                break;
+            case "thumbnail_width":
+                holder.rank = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + name);
+        }
+    }
 }
